When related stories are linked into the article list, one article that has a hyperlink list but no feed links, or a blank entry among them, makes the whole mapping fail, so the reader loses every article. A story named twice in one article's feed links is also attached twice. Such articles should be handled normally, and each related story should appear once per article.

For each ArticleItem, the present code checks that article.hyperlinks is there and then goes straight into a loop over article.feedLinks. Nothing checks feedLinks itself, so an article with a hyperlink list but null feed links throws a NullPointerException at the loop header. A null element inside the list does the same one line later, at entry.id. Neither is caught around this loop, so the exception leaves the mapper and the stream gets an error instead of a list. CatalogManager uses another kind, but RelatedStoriesMapper builds this function with its related stories, so probably the whole feed suffers for one incomplete article.

The second gap is quieter. Each feed link whose id is in map is appended to hyperlinks with no check for an earlier link to the same id. Take feed links a1 with section Sport, b2 with World and a1 again with Top, all present in map, and an empty hyperlinks. Today the result is a1, b2, a1, where both a1 entries are the same Article object and so both carry Top, the section set last. With the new lines the result is a1, b2, and a1 still carries Top. I keep calling setSection for every link so the section that wins does not change; only the repeated append goes away.

I want the null feedLinks check in the same condition as the hyperlinks check rather than a catch around the loop. A catch would hide unrelated faults and could leave an article half linked. With the condition, an article without feed links simply skips the linking and moves on to the item.options assignment, which today is never reached in that case. A null entry is skipped on its own, so the links after it are still appended. Looking the article up once with map.get and skipping null covers what containsKey plus the null check do now, because an absent id also gives null.

To spot repeats I use a set of ids created afresh for each item. Asking hyperlinks whether it contains the linked article is the other obvious route, but that depends on how Article defines equality, which would have to be checked, and it could swallow a link that was in hyperlinks before for some other reason. Removing an id from map after its first use would be wrong, because a later item may link to the same story. The set therefore only stops repeats within one pass over one item; entries already in hyperlinks stay untouched, and running the mapper again over the same articles still appends again.

A test should pass a list whose first ArticleItem has non-null hyperlinks and null feedLinks, followed by a normal one, and check that the list comes back, that the first item has its options and that the second is linked. Another should use the a1, b2, a1 case with a null entry in between and pin the order, the single a1 and its Top section. A third should have two items linking the same id and expect the story in both.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -125,16 +126,24 @@
                if (result instanceof ArticleItem) {
                   ArticleItem item = (ArticleItem)result;
                   Article article = item.article;
-                  if (article.hyperlinks != null) {
+                  // An article without feed links has nothing to append.
+                  if (article.hyperlinks != null && article.feedLinks != null) {
                      // Each feed link whose id was parsed gets its section copied onto the linked
-                     // article, which is then appended to hyperlinks.
+                     // article, which is then appended to hyperlinks once per item.
+                     HashSet linkedIds = new HashSet();
                      for (HomeFeedEntry entry : (ArrayList<HomeFeedEntry>)article.feedLinks) {
-                        if (map.containsKey(entry.id)) {
-                           Article linked = (Article)map.get(entry.id);
-                           if (linked != null) {
-                              linked.setSection(entry.section);
-                              item.article.hyperlinks.add(linked);
-                           }
+                        // A blank entry is skipped; the links after it still count.
+                        if (entry == null) {
+                           continue;
+                        }
+                        Article linked = (Article)map.get(entry.id);
+                        if (linked == null) {
+                           continue;
+                        }
+                        // When an id repeats, the section of its last link wins.
+                        linked.setSection(entry.section);
+                        if (linkedIds.add(entry.id)) {
+                           item.article.hyperlinks.add(linked);
                         }
                      }
                   }
